When a wait in the shared test helpers gives up, the failure says only "timed out". A test that waits several times, for a thumbnail, then a button label, then a toast, does not say which of them never came. The wait is also fixed at ten seconds, which can be too short for a slow download from the local sticker server. Tests should be able to name what they are waiting for, so that a timeout reports it, and choose a longer or shorter limit. Existing calls must keep their current behaviour and message.

Today waitFor takes only a Callable<Boolean>. It sets end to the current time plus 10000 ms. In a loop it idles the main looper, returns if the condition holds, and otherwise calls assertTrue("timed out", System.currentTimeMillis() < end) before sleeping 20 ms. The limit and the message are both fixed in the body. Every timeout therefore looks the same, whatever was being awaited and however long the test was willing to wait.

That matters because of how the tests use it. The download test waits for the pack thumbnail's drawable, then for the button text "Add to WhatsApp", then for a toast count of 1. The explore test waits for an adapter and later for two toasts. When one of these fails, the stack trace points into waitFor in TestSupport, and "timed out" adds nothing. The ten-second limit is also the only choice. A test that reads a larger pack from the sticker server cannot ask for more time, and a test that expects something almost at once cannot fail fast.

I want waitFor to take an optional description of what it is waiting for and an optional limit in milliseconds. The existing one-argument form must behave exactly as it does now. It should still wait at most 10000 ms and still fail with the bare message "timed out", so none of the current call sites change. I make it delegate to a three-argument version, passing null as the description and the default limit. The null tells the shared loop to keep the old message.

I put the limit in a public constant, DEFAULT_TIMEOUT_MILLIS = 10000, next to the server field. A test that wants double the usual wait can then say so relative to the default instead of repeating the number. There are two new forms. waitFor(String what, Callable) uses the default limit. waitFor(String what, long timeoutMillis, Callable) takes both. Because the forms differ in arity, a bare lambda still resolves to the one-argument form, and nothing becomes ambiguous.

I considered keeping assertTrue and only building the message. With a description, though, the check reads more clearly as an explicit comparison and a fail call. JUnit's fail(message) throws the same AssertionError with the same message that assertTrue(message, false) does. So a caller using the old form sees the identical failure. The condition stays the same: the wait gives up once System.currentTimeMillis() >= end, which is exactly when the old assertTrue failed. The static import changes from assertTrue to fail, since nothing else in the class uses assertTrue.

With a description, the message becomes "timed out after " + timeoutMillis + " ms waiting for " + what. Take a condition that never holds. Today, waitFor(() -> ShadowToast.shownToastCount() == 1) fails after a little over ten seconds with "timed out". Under the new lines, the same call gives the same result. waitFor("the download toast", () -> ShadowToast.shownToastCount() == 1) fails at the same point with "timed out after 10000 ms waiting for the download toast". And waitFor("the pack thumbnail", 30000, ...) keeps idling the looper for up to thirty seconds before failing with "timed out after 30000 ms waiting for the pack thumbnail".

For edge cases, the loop still idles the looper and checks the condition before it looks at the clock. A limit of 0, or a negative one, therefore still gives the condition one chance after the looper has run, and only then fails. That matches what the old code would do if the clock had already passed end. A condition that throws still propagates its exception unchanged, because the loop does not catch anything. A null description passed explicitly to the two-argument form gives the old bare message, which is harmless.

The class comment says the helpers cover waiting for answers that arrive on other threads. I extend it to mention the limit and the named goal, and I update the javadoc on waitFor. It should no longer claim a fixed 10 s for every form, only for the forms that use the default. The comment on click and the other helpers stays as it is.

A test that pins this down would call the described form with a condition that is always false and a short limit, say 100 ms. It would catch the AssertionError and check that its message is "timed out after 100 ms waiting for" followed by the description. A second case would check that the one-argument form still fails with exactly "timed out". A third would check that a condition true on the first pass returns at once even with a limit of 0.

@@ -15,16 +15,19 @@
 
 import stickerserver.StickerServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the sticker server stand-in (once per JVM, on port 80 as the app's URLs
  * need), a fresh StickerBook and the providers a host would create, and waiting for answers that
- * arrive on other threads.
+ * arrive on other threads, for a limit the test may choose and with a goal a timeout names.
  */
 public final class TestSupport {
     private static StickerServer server;
+
+    /** How long waitFor keeps the main looper running before it gives up, unless told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -65,13 +68,33 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s); a timeout names what was
+     * awaited, so a failing test says which answer never came.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis. The condition is
+     * checked at least once, after the looper has run, even if the limit is 0.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
